The edit-profile screen always leaves Save active. Tapping it on an untouched form still posts the whole profile to the server and shows the "profile saved" toast. While a save is running, further taps start more requests. After a successful save, Save stays active even though nothing is left to save.

Save should be active only when the form differs from the values the profile was last loaded or saved with. That includes typing a password. It should stay inactive while a save is running, so a save happens only when there is something new to send.

At present onCreateView finds the save button as a local `Button save` and attaches a click listener. The listener shows the loading layout and starts a new `Connection` on the thread pool. Nothing ever disables the button. Each tap reads every field, builds the URL-encoded body in changeProfile and posts it, whether or not anything changed. The comment on that listener says so: each tap starts a new task on the shared pool.

The gap has three parts, all rooted in that listener. First, a tap on an untouched form performs a full round trip. If the server answers "success", onPostExecute shows the saved toast, copies the same values back into `user` and hands a copy to MainActivity. Second, a tap made while a request is in flight starts another request. Only the loading overlay stands between the user and a second tap. Third, after a successful save the button looks exactly as it did before, so the screen gives no hint that the form and the server now agree.

What I want is a dirty state for the form. Save should be enabled only when the current form differs from a snapshot taken when the fields were filled from `user`, or taken again after a successful save. Save should also be disabled while a save is running.

The first question is what to compare against. Comparing each widget to the matching `user` getter looks natural, but it breaks on the birthday. The stored birthday is parsed by splitting on "/", while the form's value is rebuilt as day + "/" + (month+1) + "/" + year. A stored "07/03/1990" fills the picker with day 7, month index 2 and year 1990. The picker then reads back as "7/3/1990", so the form would count as changed before the user touches it. Null and empty getters raise the same kind of problem, because the fill code skips them and the field keeps its layout default.

So I take the snapshot from the widgets themselves, right after filling. A helper reads every value the request sends, in the same representation changeProfile uses: the eleven EditText values, the formatted birthday, the gender position and the country name code. It returns them as a `List<String>` built with `Arrays.asList`. Comparing lists rather than a joined string means a newline or separator inside a field cannot make two different forms look equal. The password is in the list too. It starts empty, so typing a password marks the form dirty. That is the only way to request a password change without touching anything else.

To react to edits, one `TextWatcher` re-evaluates the button in afterTextChanged and is attached to all eleven text fields. The spinner gets an `AdapterView.OnItemSelectedListener`. The country picker gets the library's country-change listener. For the birthday I use `DatePicker.init` with the picker's current year, month and day plus a date-changed callback. `setOnDateChangedListener` only exists on newer API levels, while init has always existed and leaves the date as it is. All of these are registered after the fill code and before the snapshot. The programmatic `setText`, `setCountryForNameCode` and `updateDate` calls therefore run before any listener exists, and the snapshot sees the filled values.

The spinner reports a selection once more after layout, which is after the snapshot. That only triggers a re-evaluation, and it finds the form equal to the snapshot, so the button stays disabled.

The enable rule lives in one small method: enabled when not saving and `formState()` is not equal to the snapshot. It returns early when the button reference is null. The button becomes a field because onPostExecute needs to reach it. In onDestroyView I clear that field next to `binding`. If a fragment in the back stack loses its view and a request then finishes, `isAdded()` is still true, and the method would otherwise touch a stale button. The loader calls in onPostExecute are unchanged by this. When the view is created again, onCreateView assigns the new button, resets the saving flag and takes a fresh snapshot.

The click listener sets the saving flag and calls the enable method before starting the task. The button is then already disabled when the background work begins, and repeated taps do nothing. That replaces the comment about every tap starting a task.

onPostExecute hides the loader on four paths, and each one must clear the flag and re-evaluate. The null-result path covers a failed connection or an unreadable reply. The parsed-success path and the parsed-failure path share the tail after the if/else, and the JSONException catch covers the rest. Only on success do I retake the snapshot, right after the values are copied into `user`. That snapshot describes what the user object now holds. It reads the widgets at onPostExecute time, exactly as the `user.setX` calls above it do. On failure or no reply the snapshot stays, so the still-dirty form leaves Save enabled for a retry.

One wrinkle is the password. It stays in the field after a successful save, and the new snapshot includes it, so Save goes inactive. Clearing the field would change visible behaviour the task does not ask for, so I leave it alone.

Take a form filled with name "Anna" and gender position 1, left untouched. Today a tap posts name=Anna, gender=1 and the rest, and on a success reply shows the saved toast. With the new lines the button is disabled, so no request is made. Now change the name to "Ann". The list differs in its first entry, so Save is enabled. Type "Anna" again and the lists match, so Save is disabled. The rule follows the content, not whether a key was pressed.

Now tap Save with name "Ann" and suppose the server answers `{"result":"error","message":"..."}`. Today the button stays active the whole time and taps during the request start more tasks. With the new lines the button is disabled from the tap until onPostExecute. It then shows the message, hides the keyboard and re-enables Save, because the form still differs from the "Anna" snapshot. If the answer is "success", the snapshot becomes the "Ann" form and Save is disabled again.

Nothing is sent differently. The body, the endpoint, the headers and the stored formats are unchanged. The only visible differences are the button's enabled state and that an unchanged form can no longer be saved. The existing test reaches the fragment through `requireView()`, and nothing there changes.

A test should pin down that Save is disabled right after the screen opens. It should be enabled after typing in any text field, picking another gender, another country or another date, or entering a password. It should be disabled again after reverting an edit. It should also check that Save stays disabled during a request, and that after a success reply it is disabled while after an error reply it is enabled.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,9 +70,21 @@
     private Spinner genderSpinner;
     private DatePicker bdayPicker;
     private CountryCodePicker countryPicker;
+    /**
+     * Enabled only while the form differs from savedFormState and no save is running.
+     */
+    private Button saveButton;
 
     // variables //
     private String resultString;
+    /**
+     * The form as it was after filling it from the user, or after the last successful save.
+     */
+    private List<String> savedFormState;
+    /**
+     * True from the tap on save until onPostExecute has handled the reply.
+     */
+    private boolean saving;
     private FragmentEditProfileBinding binding;
 
     // endregion
@@ -104,7 +121,7 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
-        Button save = root.findViewById(R.id.profilesave);
+        saveButton = root.findViewById(R.id.profilesave);
 
         // fill the fields with the user's current data //
         if (user.getName() != null) if(!user.getName().equals("")) nameText.setText(user.getName());
@@ -131,14 +148,23 @@
         // the values saved with getSelectedItemPosition.
         genderSpinner.setSelection(user.getGender());
 
+        // track changes: the listeners are set after filling, so the filled values are the snapshot //
+        watchForm();
+        saving = false;
+        savedFormState = formState();
+
         // save edit profile //
-        save.setOnClickListener(v->{
+        saveButton.setOnClickListener(v->{
             loadingLayout.setVisibility(View.VISIBLE);
-            // Each tap starts a new task on the shared pool. The loader shown here is hidden again
-            // in onPostExecute on every path.
+            // The button is disabled until onPostExecute handles the reply, so a running save
+            // cannot be started again. The loader shown here is hidden again in onPostExecute on
+            // every path.
+            saving = true;
+            updateSaveButton();
             new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
+        updateSaveButton();
         loadingLayout.setVisibility(View.GONE);
         return root;
     }
@@ -149,6 +175,75 @@
         // Dropping the binding lets the view hierarchy be released after the view is destroyed
         // while the fragment lives on.
         binding = null;
+        saveButton = null;
+    }
+
+    /**
+     * Reads every value the save request sends, in the same form changeProfile sends it.
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                String.valueOf(nameText.getText()),
+                String.valueOf(lnameText.getText()),
+                String.valueOf(passwordText.getText()),
+                bdayPicker.getDayOfMonth() + "/" + (bdayPicker.getMonth()+1) + "/" + bdayPicker.getYear(),
+                String.valueOf(jobText.getText()),
+                String.valueOf(phoneText.getText()),
+                String.valueOf(emphoneText.getText()),
+                String.valueOf(addressText.getText()),
+                String.valueOf(cityText.getText()),
+                String.valueOf(zipText.getText()),
+                String.valueOf(heightText.getText()),
+                String.valueOf(weightText.getText()),
+                String.valueOf(genderSpinner.getSelectedItemPosition()),
+                countryPicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Save is only offered when the form holds something new and no save is running.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) return;
+        saveButton.setEnabled(!saving && !formState().equals(savedFormState));
+    }
+
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : new EditText[]{nameText, lnameText, jobText, phoneText, emphoneText, addressText, cityText, zipText, passwordText, heightText, weightText}) {
+            field.addTextChangedListener(formWatcher);
+        }
+
+        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+
+        // init keeps the current date and only adds the change listener //
+        bdayPicker.init(bdayPicker.getYear(), bdayPicker.getMonth(), bdayPicker.getDayOfMonth(), (picker, year, month, day) -> updateSaveButton());
+
+        countryPicker.setOnCountryChangeListener(() -> updateSaveButton());
     }
 
     // endregion
@@ -266,8 +361,10 @@
             // no response from the server //
             if (resultString == null) {
                 // Neither a failed connection nor an unreadable reply shows any message. The
-                // loader just disappears.
+                // loader just disappears and save is offered again.
                 loadingLayout.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
                 return;
             }
 
@@ -293,6 +390,8 @@
                     user.setZip(zipText.getText().toString());
                     user.setHeight(heightText.getText().toString());
                     user.setWeight(weightText.getText().toString());
+                    // the form now matches the saved user, so save is not offered until it changes //
+                    savedFormState = formState();
 
                     // update user: MainActivity gets a copy, as this user changes again on the next save //
                     ((MainActivity) requireActivity()).updateUser(user.copy());
@@ -307,9 +406,13 @@
                 // success or a failure.
                 functions.hideSoftKeyboard(requireActivity());
                 loadingLayout.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
             }
         }
     }
